The spell-check test stops at the session in which the word is added. It checks that perso.bdic contains the word after "Ajouter", but nothing checks that the program reads that file back. A user adds a word so that it is not flagged again tomorrow, and a start that ignores perso.bdic, or an addition that overwrites the earlier words, would pass unnoticed today. Please cover the next start on the same user folder. The word added before must be accepted there, another unknown word must still be flagged, and adding that one must keep the first.

The present test runs one process and then looks at what is left in the folder. Run types "Bonjour Sourri.", presses "Correction orthographique", prints the selected word as a SPELL line, presses "Ajouter" and saves the client. The test then checks that perso.bdic contains ">sourri<". That proves the word is written, and nothing more.

What a user gets from "Ajouter" is that the word stops being flagged, including after the program is closed. No assertion touches that. If start-up stopped reading perso.bdic, or read it in a way that missed its lower-case entries, the file would still contain ">sourri<" and the test would still pass. The same holds if each session's first addition wrote the file afresh: with only one word ever added, there is nothing to lose.

So I want a second process on the same temporary folder, started after the first has exited. Checking again inside Run would be cheaper, but it would prove little about the file, because the spell checker probably keeps the added word in memory. Only a new process has to get the word from disk. Writing a perso.bdic by hand and starting once is the other option. I reject it because the test would then fix a file layout of its own making, when all it knows is that the word stands between > and <. Letting the program write the file and then read it tests the two halves against each other.

The comment used in the second process matters. If it held only "Sourri.", the good outcome would be that no word is flagged, which looks much the same as a spell checker that is not working at all. I use "Sourri Zblorg." instead. Sourri comes first, so a checker that does not know it should stop there, and the output would be "SPELL Sourri". If the word has been read back, the check moves on and the output is "SPELL Zblorg". One line of output shows both that the old word is accepted and that unknown words are still caught.

The capital letter is useful too. The file holds ">sourri<" in lower case while the comment has "Sourri", so the second start also needs the lower-case entry to cover the capitalised form. I leave that spelling as it is, since it is the form in which the user met the word in the first place.

Adding Zblorg in the second process covers the other risk. Afterwards perso.bdic must contain both ">sourri<" and ">zblorg<". If the program wrote only the current session's words, the file would end with ">zblorg<" alone and the first of the two file assertions would fail. Under the present test such a fault cannot appear, because the folder starts empty and a single word goes in.

Both processes need the same two sequences of window handling, so I take these out of Run's main method. The first opens the current client with MainApp::editClient, waits for the ClientDialog and presses "M\u00e9mo". The second starts the spell check, waits for the SpellDialog, prints the selection, presses "Ajouter", waits for the EndDialog and disposes it. Copying them into the new process would leave two places that know the tooltip and button texts, and they would drift apart. The start-up call, the wait for SpellChecker.words and the creation of the client are few enough to stand in each main method.

Sharing them shifts the event boundaries slightly in Run. Today "M\u00e9mo" is pressed in the same event that sets the text, and the end dialog is disposed in the same event that presses "Enregistrer". Afterwards each of these runs in its own invokeAndWait, in the same order. I see no harm in that: it is closer to what a user does, and the save is still followed by the empty invokeAndWait before the clients are reloaded. The opening calls must stay on invokeLater, because a modal window would probably hold up an invokeAndWait until it closed.

The second process does not save its client. The comment's formatting and its way to disk belong to the first test, and saving here would only add another reason to fail. It ends with System.exit(0) as soon as the end dialog has been disposed, leaving the client window open, so the call is needed. By then the Add action has run and the check has reached its end, which is when the word should be in the file.

One point rests on code elsewhere: StartTest.start probably accepts a folder that an earlier process has already used, since it is simply given the directory and the main class, but I should check that when I run it. Another is the wait for SpellChecker.words. If the personal words were loaded noticeably later than the dictionary, the second process could check too early. The client window has to open first, which gives some slack, but a sporadic "SPELL Sourri" would point there.

Both cases use the temporary folder field, which JUnit fills for each test method, so the new case begins with an empty folder and has to run Run itself before the second process. That costs one more start of the program, which I accept because it keeps the cases independent of their order. When something goes wrong, showing gives up after about twenty seconds of polling, and the messages of the assertions carry either the output or the contents of perso.bdic, so a failure shows which word was flagged or which one is missing.

The checks in the first test stay as they are: the SPELL and COMMENT lines and the ">sourri<" entry. The opening comment of the source and the class description speak only of a single run, so both need a sentence on the second start. Nothing outside the test changes; the new case pins down behaviour the program should already have.

@@ -3,7 +3,9 @@
  * checks the lines Run prints and the perso.bdic file in the temporary folder. Run drives the real
  * windows on the event thread. It creates a client, bolds a word of the comment, spell-checks the
  * comment and adds the flagged word, then saves. It then reloads the clients from disk and prints
- * the comment. invokeLater is used for calls that open a window, and showing then polls until that
+ * the comment. NextRun is a second process on the same folder. It spell-checks a comment that holds
+ * the word added by Run and a new unknown one, and adds the new one.
+ * invokeLater is used for calls that open a window, and showing then polls until that
  * window appears.
  */
 package evdalor;
@@ -33,7 +35,8 @@
  * Job 13 from the running program: after the start-up tasks (dictionary and perso.bdic set as
  * MainApp sets them), a client's comment is edited in the ClientDialog editor (bold), its
  * spell-check Add writes the word to the user folder's perso.bdic, and the saved client file keeps
- * the formatted comment.
+ * the formatted comment. The next start on that folder accepts the added word and keeps it in
+ * perso.bdic when another one is added.
  */
 class RichTextJobTest {
 
@@ -50,6 +53,18 @@
     assertTrue(Files.readString(dir.resolve("perso.bdic")).contains(">sourri<"), out);
   }
 
+  @Test
+  void addedWordAcceptedAndKeptOnNextStart() throws Exception {
+    StartTest.start(dir, Run.class);
+    String out = StartTest.start(dir, NextRun.class);
+    // Sourri comes first in the comment, so it is flagged instead if perso.bdic was not read.
+    assertTrue(out.contains("SPELL Zblorg"), out);
+    // The second Add must not drop the word of the first process.
+    String perso = Files.readString(dir.resolve("perso.bdic"));
+    assertTrue(perso.contains(">sourri<"), perso);
+    assertTrue(perso.contains(">zblorg<"), perso);
+  }
+
   static class Run {
     public static void main(String[] args) throws Exception {
       StartTest.Run.startUp(args[0]);
@@ -58,28 +73,18 @@
         PZ.client = PZ.clients.newClient();
         PZ.client.setDenomination("Dupont SARL");
       });
-      SwingUtilities.invokeLater(MainApp::editClient);
-      ClientDialog dialog = (ClientDialog) showing(ClientDialog.class);
+      ClientDialog dialog = openMemo();
       BeTextPanel panel = (BeTextPanel) find(dialog, BeTextPanel.class, null);
       BeTextComponent editor = panel.getEditorPane();
       SwingUtilities.invokeAndWait(() -> {
-        StartTest.Run.button(dialog, "M\u00e9mo").doClick();
         panel.setBodyText("Bonjour Sourri.");
         // Offsets 1 to 8 span seven characters, the length of Bonjour, which the printed comment
         // expects wrapped in <b>.
         editor.select(1, 8);
         ((AbstractButton) find(panel, AbstractButton.class, "Gras")).doClick();
       });
-      SwingUtilities.invokeLater(
-          () -> ((AbstractButton) find(panel, AbstractButton.class, "Correction orthographique")).doClick());
-      SpellDialog spell = (SpellDialog) showing(SpellDialog.class);
-      System.out.println("SPELL " + editor.getSelectedText());
-      SwingUtilities.invokeAndWait(() -> StartTest.Run.button(spell, "Ajouter").doClick());
-      Window end = showing(EndDialog.class);
-      SwingUtilities.invokeAndWait(() -> {
-        end.dispose();
-        StartTest.Run.button(dialog, "Enregistrer").doClick();
-      });
+      addFlaggedWord(panel);
+      SwingUtilities.invokeAndWait(() -> StartTest.Run.button(dialog, "Enregistrer").doClick());
       // An empty invokeAndWait returns only after the events queued before it have run, so the
       // save has finished when the file is reloaded.
       SwingUtilities.invokeAndWait(() -> { }); // after editClient has saved the client
@@ -90,6 +95,25 @@
       // The call to exit ends the child process, since its open windows would otherwise keep it
       // running.
       System.exit(0);
+    }
+
+    /** Opens the current client for editing, on the tab of its comment. */
+    static ClientDialog openMemo() throws Exception {
+      SwingUtilities.invokeLater(MainApp::editClient);
+      ClientDialog dialog = (ClientDialog) showing(ClientDialog.class);
+      SwingUtilities.invokeAndWait(() -> StartTest.Run.button(dialog, "M\u00e9mo").doClick());
+      return dialog;
+    }
+
+    /** Spell-checks the comment, prints the word flagged, adds it and closes the end message. */
+    static void addFlaggedWord(BeTextPanel panel) throws Exception {
+      SwingUtilities.invokeLater(
+          () -> ((AbstractButton) find(panel, AbstractButton.class, "Correction orthographique")).doClick());
+      SpellDialog spell = (SpellDialog) showing(SpellDialog.class);
+      System.out.println("SPELL " + panel.getEditorPane().getSelectedText());
+      SwingUtilities.invokeAndWait(() -> StartTest.Run.button(spell, "Ajouter").doClick());
+      Window end = showing(EndDialog.class);
+      SwingUtilities.invokeAndWait(end::dispose);
     }
 
     static Window showing(Class<?> kind) throws InterruptedException {
@@ -112,4 +136,22 @@
       return null;
     }
   }
+
+  /** The next start of the program, on the folder where Run has added Sourri. */
+  static class NextRun {
+    public static void main(String[] args) throws Exception {
+      StartTest.Run.startUp(args[0]);
+      while (SpellChecker.words == null) Thread.sleep(200);
+      SwingUtilities.invokeAndWait(() -> {
+        PZ.client = PZ.clients.newClient();
+        PZ.client.setDenomination("Client suivant");
+      });
+      ClientDialog dialog = Run.openMemo();
+      BeTextPanel panel = (BeTextPanel) Run.find(dialog, BeTextPanel.class, null);
+      SwingUtilities.invokeAndWait(() -> panel.setBodyText("Sourri Zblorg."));
+      Run.addFlaggedWord(panel);
+      // The client is not saved: only perso.bdic matters here. Its window is still open.
+      System.exit(0);
+    }
+  }
 }
